A timeline row can look different depending on which step its views showed before. In full mode, a completed last step leaves its bottom connector with whatever background was there, and that connector stays on screen when the step has a reward. Marks turned grayscale for one step are never turned back for the next. Compact incomplete rows that are not multi-product never settle the animation at all. Every bind should fully decide the connectors, mark colouring and animation. A completed last row continues the completed tint downwards, and compact rows never show the animation.

RecyclerView hands the same views to many steps over time, so a bind has to settle every property that any other bind can change. The present code does this for most parts of the row but misses three: the bottom connector background, the grayscale treatment of the mark, and the animation in compact mode. In each case one path writes a value and another path assumes that nobody did.

The connector gap sits in the full-mode completed branch. It tints the top connector with 2131100300 and then handles the bottom one only inside `if (z2)`, that is, only when a next step exists. On the last row nothing is assigned. The comment beside it says so openly: the background stays as it was, recycled state included, and the connector is hidden at the end unless the last step has a reward. So the rewarded last step is exactly the case where the stale background can be seen.

Take a full-mode list of two completed steps whose last step has a reward. For row 0 the next step is completed, so the bottom connector gets 2131100300. For row 1 `z2` is false, and the bottom connector keeps its old background. If those views last showed an incomplete step, that is the neutral tint; if they are fresh, it is whatever the layout gives them. With the new lines row 1 computes its completed colour as 2131100300, finds no pending next step, and uses that colour for both connectors.

I choose the completed tint for that case because the compact branch already answers the same question. There the neutral tint applies only when a next step exists and is incomplete, and the last row falls through to the completed colour. Full mode with a next step follows the same rule with a different colour. So the two modes differ only in which completed colour they use, and one expression can serve both. Using the neutral tint on the last full-mode row instead would make the modes disagree for no reason I can find in the code.

The mark has a similar leak. `setStepIcon` calls `ImageLoader.applyGrayScale(stepMark, true)` after setting a service icon, and none of the paths that set a mark in colour ever passes false. The full-mode completed branch, the current multi-product step and the default drawable for other incomplete steps all just call `setBackground`. Whether the treatment survives a new background depends on how `applyGrayScale` works, but the code gives no sign of relying on it being lost.

As an example, suppose a full-mode row shows a multi-product step that is incomplete and not current. It goes through `setStepIcon` and its mark is made grayscale. The views are then reused for a completed multi-product step. Today that bind sets the icon from `getStepIcon` and says nothing about grayscale, so the icon that should be in colour can come out grey. Under the new lines the same bind sets the icon and then passes false, so the treatment is settled for this step whatever came before.

I make this a single small method, `setMark`, that takes the drawable and a boolean and always applies both. Resetting grayscale at the top of the bind would be shorter, but the existing order is background first and treatment second. If `applyGrayScale` works on the background drawable, an early reset would touch the old drawable and not the new one. Keeping the two calls together in that order is safe either way, and it makes it hard to set a mark and forget its colouring.

This rests on `applyGrayScale` with false clearing what true applied. The boolean parameter makes that the probable meaning, but I only have calls with true to go by here, so the implementation still has to be checked. If false turns out to do nothing, `setMark` is the one place that needs a different way of clearing.

The third gap is the animation. For an incomplete step in compact mode the present lines hide the description and the CTA, then leave `step_animated` alone. Later on, only multi-product steps hide it. An ordinary incomplete compact row therefore shows whatever the layout starts with, or a hidden view if those views have been through a bind that hid it. Two identical steps in the same list can look different.

I hide it in compact mode. Full mode pairs the animation with the CTA: the non-current branch hides both together. Compact rows never offer a CTA, so an animation that marks the actionable step has nothing to point at. This is a visible change if the layout starts with the animation visible, which is why the task states it outright. Showing it on the current compact step would be a new design decision that nothing in this code supports.

There is also some duplicated work that hides these gaps. An incomplete, non-current full-mode row sets its mark to 2131233111 straight away, and the block further down then sets the mark again, either through `setStepIcon` or with the same 2131233111 resource. The first assignment never survives the bind. I drop it so that an incomplete row's mark is chosen in one place, and the comments in both spots have to follow.

For the connectors I replace the repeated sequences of tinting a drawable, finding a view and setting a background with `bindConnectors`, which takes the top and bottom colours together. Adding just the missing else in the full-mode branch would fix today's symptom. But the shape that allowed it would remain, because each connector could still be forgotten separately in each branch. With both colours required as arguments, a branch cannot leave one out. The drawables are still fetched anew on every bind and still use a multiply filter, so the other connector colours stay as they are.

The three colours get names, because the completed pair is now chosen by mode and the neutral one is needed in both the completed and the incomplete branch. Their values do not change. The lookup of the following step keeps its `z2` guard ahead of the list access, so a one-item list never reads past its end. An incomplete row still takes the neutral tint on both sides regardless of its neighbours.

A test should bind one holder twice with different steps and compare it with a fresh holder bound only to the second. Worthwhile pairs are an incomplete step followed by a completed, rewarded last step in full mode; a grayscale multi-product step followed by a coloured one; and, in compact mode, a holder whose animation was made visible beforehand. It should also pin down that a completed row before an incomplete one keeps its neutral bottom connector in both modes, and that the full-mode current step still shows its CTA, with the animation only when it is not multi-product.

@@ -4,8 +4,9 @@
  * call-to-action button. onBindViewHolder picks each row's look from three things: whether its
  * step is completed, the compact flag, and whether it is the first incomplete step, found by
  * scanning the whole list on every bind. Connector tints also look at the next step, so a row's
- * look depends on its neighbour. A CTA tap passes the step's deep link to the click listener given
- * to the constructor.
+ * look depends on its neighbour. Views are recycled between rows, so every bind settles both
+ * connectors, the mark with its colouring, and the animation, whatever the views showed before.
+ * A CTA tap passes the step's deep link to the click listener given to the constructor.
  */
 package app.core;
 
@@ -41,9 +42,16 @@
 import java.util.List;
 
 public final class StepsAdapter2 extends RecyclerView.Adapter<StepsAdapter2.StepViewHolder> {
-    /**
-     * In compact mode descriptions and the CTA stay hidden, and marks and connector tints follow
-     * the compact branches below.
+    /** Neutral tint of a connector that leads to or belongs to an incomplete step. */
+    private static final int PENDING_CONNECTOR_COLOR = com.obvaria.asphalt.R.color.asphalt_black_05;
+    /** Tint of a completed step's connectors in full mode. */
+    private static final int COMPLETED_CONNECTOR_COLOR = 2131100300;
+    /** Tint of a completed step's connectors in compact mode. */
+    private static final int COMPACT_COMPLETED_CONNECTOR_COLOR = 2131099960;
+
+    /**
+     * In compact mode descriptions, the CTA and the animation stay hidden, and marks and connector
+     * tints follow the compact choices below.
      */
     private boolean compact;
     final Function1<String, Unit> clickListener;
@@ -80,10 +88,6 @@
         Intrinsics.checkParameterIsNotNull(step, "step");
         View view = stepViewHolder2.itemView;
         boolean z = true;
-        // Fresh drawables for the top and bottom connectors. Each branch below tints them with a
-        // multiply colour filter and sets them as the connector backgrounds.
-        Drawable drawable = ContextCompat.getDrawable(view.getContext(), 2131233291);
-        Drawable drawable2 = ContextCompat.getDrawable(view.getContext(), 2131233290);
         // The first row has nothing above it, so its top connector is removed from layout. Every
         // other row shows it again, which matters because rows are recycled.
         if (stepViewHolder.getAdapterPosition() == 0) {
@@ -197,69 +201,20 @@
                 Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "itemView.step_date_time_group");
                 linearLayout2.setVisibility(View.GONE);
             }
-            // Compact completed row: setStepIcon gives multi-product steps a grayscale service
-            // icon and other steps a default mark. The top connector gets the compact completed
-            // tint.
+            // A multi-product step shows its service icon, in grayscale in compact mode and in
+            // colour in full mode. Any other step gets the default mark of the mode.
             if (stepsAdapter2.compact) {
-                Context context = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                AppImageView appImageView2 = (AppImageView) view.findViewById(R.id.step_mark);
-                Intrinsics.checkExpressionValueIsNotNull(appImageView2, "step_mark");
-                StepViewHolder.setStepIcon(step, context, appImageView2);
-                Intrinsics.checkExpressionValueIsNotNull(drawable, "topProgress");
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), 2131099960), PorterDuff.Mode.MULTIPLY));
-                View findViewById4 = view.findViewById(R.id.step_progress_top);
-                Intrinsics.checkExpressionValueIsNotNull(findViewById4, "step_progress_top");
-                findViewById4.setBackground(drawable);
-                // The bottom connector gets the neutral tint only when the next step exists and is
-                // incomplete. Otherwise, including on the last row, it takes the same tint as the
-                // top connector, so a run of completed steps reads as one line.
-                if (z2 && !stepsAdapter2.steps.get(stepViewHolder2.getAdapterPosition() + 1).stepCompleted) {
-                    Intrinsics.checkExpressionValueIsNotNull(drawable2, "bottomProgress");
-                    drawable2.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), com.obvaria.asphalt.R.color.asphalt_black_05), PorterDuff.Mode.MULTIPLY));
-                    View findViewById5 = view.findViewById(R.id.step_progress_bottom);
-                    Intrinsics.checkExpressionValueIsNotNull(findViewById5, "step_progress_bottom");
-                    findViewById5.setBackground(drawable2);
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(drawable2, "bottomProgress");
-                    drawable2.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), 2131099960), PorterDuff.Mode.MULTIPLY));
-                    View findViewById6 = view.findViewById(R.id.step_progress_bottom);
-                    Intrinsics.checkExpressionValueIsNotNull(findViewById6, "step_progress_bottom");
-                    findViewById6.setBackground(drawable2);
-                }
+                StepViewHolder.setStepIcon(step, view.getContext(), appImageView);
             } else {
-                // Full-mode completed row: getStepIcon sets a multi-product step's service icon in
-                // colour, without the grayscale that setStepIcon applies. Both connectors use the
-                // full-mode completed tint.
-                AppImageView appImageView3 = (AppImageView) view.findViewById(R.id.step_mark);
-                Intrinsics.checkExpressionValueIsNotNull(appImageView3, "step_mark");
-                Context context2 = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                appImageView3.setBackground(StepViewHolder.getStepIcon(step, context2));
-                Intrinsics.checkExpressionValueIsNotNull(drawable, "topProgress");
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), 2131100300), PorterDuff.Mode.MULTIPLY));
-                View findViewById7 = view.findViewById(R.id.step_progress_top);
-                Intrinsics.checkExpressionValueIsNotNull(findViewById7, "step_progress_top");
-                findViewById7.setBackground(drawable);
-                // On the last row this branch leaves the bottom connector's background as it was,
-                // recycled state included. The last-row block at the end hides that connector
-                // unless the last step has a reward.
-                if (z2) {
-                    if (stepsAdapter2.steps.get(stepViewHolder2.getAdapterPosition() + 1).stepCompleted) {
-                        Intrinsics.checkExpressionValueIsNotNull(drawable2, "bottomProgress");
-                        drawable2.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), 2131100300), PorterDuff.Mode.MULTIPLY));
-                        View findViewById8 = view.findViewById(R.id.step_progress_bottom);
-                        Intrinsics.checkExpressionValueIsNotNull(findViewById8, "step_progress_bottom");
-                        findViewById8.setBackground(drawable2);
-                    } else {
-                        Intrinsics.checkExpressionValueIsNotNull(drawable2, "bottomProgress");
-                        drawable2.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), com.obvaria.asphalt.R.color.asphalt_black_05), PorterDuff.Mode.MULTIPLY));
-                        View findViewById9 = view.findViewById(R.id.step_progress_bottom);
-                        Intrinsics.checkExpressionValueIsNotNull(findViewById9, "step_progress_bottom");
-                        findViewById9.setBackground(drawable2);
-                    }
-                }
-            }
+                StepViewHolder.setMark(appImageView, StepViewHolder.getStepIcon(step, view.getContext()), false);
+            }
+            // The bottom connector gets the neutral tint only when the next step exists and is
+            // incomplete. Otherwise, including on the last row, it takes the same tint as the top
+            // connector, so a run of completed steps reads as one line. On the last row it matters
+            // when the step has a reward, because the connector then stays visible.
+            int completedColor = stepsAdapter2.compact ? COMPACT_COMPLETED_CONNECTOR_COLOR : COMPLETED_CONNECTOR_COLOR;
+            boolean nextPending = z2 && !stepsAdapter2.steps.get(stepViewHolder2.getAdapterPosition() + 1).stepCompleted;
+            StepsAdapter2.bindConnectors(view, completedColor, nextPending ? PENDING_CONNECTOR_COLOR : completedColor);
         } else {
             // For an incomplete step the date group is always hidden, and the CTA is offered only
             // on the first incomplete row outside compact mode.
@@ -284,11 +239,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(button3, "step_cta");
                     button3.setText(step.ctaLabel);
                 } else {
-                    // Any other incomplete row lies after the current step. It gets a default mark
-                    // drawable, and its CTA and animation are removed.
-                    AppImageView appImageView4 = (AppImageView) view5.findViewById(R.id.step_mark);
-                    Intrinsics.checkExpressionValueIsNotNull(appImageView4, "step_mark");
-                    appImageView4.setBackground(ContextCompat.getDrawable(view5.getContext(), 2131233111));
+                    // Any other incomplete row lies after the current step, so its CTA and
+                    // animation are removed. Its mark is chosen further down, together with the
+                    // marks of all other incomplete rows.
                     LottieAnimationView lottieAnimationView2 = (LottieAnimationView) view5.findViewById(R.id.step_animated);
                     Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView2, "step_animated");
                     StepsAdapter2.hide(lottieAnimationView2);
@@ -297,8 +250,10 @@
                     StepsAdapter2.hide(button4);
                 }
             } else {
-                // Compact rows never show a CTA, and their description is hidden again here.
+                // Compact rows never show a CTA or the animation that goes with it, and their
+                // description is hidden again here.
                 View view6 = stepViewHolder4.itemView;
+                StepsAdapter2.hide(view6.findViewById(R.id.step_animated));
                 TextView textView8 = (TextView) view6.findViewById(R.id.step_description);
                 Intrinsics.checkExpressionValueIsNotNull(textView8, "step_description");
                 StepsAdapter2.hide(textView8);
@@ -324,16 +279,7 @@
             View findViewById10 = view.findViewById(R.id.journey_date_time_separator);
             Intrinsics.checkExpressionValueIsNotNull(findViewById10, "journey_date_time_separator");
             findViewById10.setVisibility(View.GONE);
-            Intrinsics.checkExpressionValueIsNotNull(drawable2, "bottomProgress");
-            Intrinsics.checkExpressionValueIsNotNull(drawable, "topProgress");
-            drawable2.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), com.obvaria.asphalt.R.color.asphalt_black_05), PorterDuff.Mode.MULTIPLY));
-            View findViewById11 = view.findViewById(R.id.step_progress_bottom);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById11, "step_progress_bottom");
-            findViewById11.setBackground(drawable2);
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), com.obvaria.asphalt.R.color.asphalt_black_05), PorterDuff.Mode.MULTIPLY));
-            View findViewById12 = view.findViewById(R.id.step_progress_top);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById12, "step_progress_top");
-            findViewById12.setBackground(drawable);
+            StepsAdapter2.bindConnectors(view, PENDING_CONNECTOR_COLOR, PENDING_CONNECTOR_COLOR);
             // Multi-product incomplete steps never show the animation, even as the current step
             // shown above. The current step in full mode gets its service icon in colour, and all
             // other such steps get the grayscale one.
@@ -341,26 +287,19 @@
                 LottieAnimationView lottieAnimationView3 = (LottieAnimationView) view.findViewById(R.id.step_animated);
                 Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView3, "step_animated");
                 StepsAdapter2.hide(lottieAnimationView3);
+                AppImageView appImageView2 = (AppImageView) view.findViewById(R.id.step_mark);
+                Intrinsics.checkExpressionValueIsNotNull(appImageView2, "step_mark");
                 if (!stepsAdapter2.compact && i2 == stepViewHolder.getAdapterPosition()) {
-                    AppImageView appImageView5 = (AppImageView) view.findViewById(R.id.step_mark);
-                    Intrinsics.checkExpressionValueIsNotNull(appImageView5, "step_mark");
-                    Context context3 = view.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-                    appImageView5.setBackground(StepViewHolder.getStepIcon(step, context3));
+                    StepViewHolder.setMark(appImageView2, StepViewHolder.getStepIcon(step, view.getContext()), false);
                 } else {
-                    Context context4 = view.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context4, "context");
-                    AppImageView appImageView6 = (AppImageView) view.findViewById(R.id.step_mark);
-                    Intrinsics.checkExpressionValueIsNotNull(appImageView6, "step_mark");
-                    StepViewHolder.setStepIcon(step, context4, appImageView6);
+                    StepViewHolder.setStepIcon(step, view.getContext(), appImageView2);
                 }
             } else {
-                // Every non-multi-product incomplete step gets the same drawable resource used for
-                // non-current rows above. This includes the current step, whose mark was not set
-                // earlier.
-                AppImageView appImageView7 = (AppImageView) view.findViewById(R.id.step_mark);
-                Intrinsics.checkExpressionValueIsNotNull(appImageView7, "step_mark");
-                appImageView7.setBackground(DrawableUtils.getDrawable(view.getContext(), 2131233111));
+                // Every non-multi-product incomplete step, the current one included, gets the same
+                // default drawable, without any grayscale an earlier step may have left behind.
+                AppImageView appImageView3 = (AppImageView) view.findViewById(R.id.step_mark);
+                Intrinsics.checkExpressionValueIsNotNull(appImageView3, "step_mark");
+                StepViewHolder.setMark(appImageView3, DrawableUtils.getDrawable(view.getContext(), 2131233111), false);
             }
         }
         // On the last row the bottom connector and divider are removed unless the last step has a
@@ -398,6 +337,29 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the backgrounds of both connectors. It takes the two colours together so that no branch
+     * can settle one connector and leave the other with the tint of an earlier step.
+     */
+    private static void bindConnectors(View row, int topColorId, int bottomColorId) {
+        View topConnector = row.findViewById(R.id.step_progress_top);
+        Intrinsics.checkExpressionValueIsNotNull(topConnector, "step_progress_top");
+        topConnector.setBackground(connectorDrawable(row.getContext(), 2131233291, topColorId));
+        View bottomConnector = row.findViewById(R.id.step_progress_bottom);
+        Intrinsics.checkExpressionValueIsNotNull(bottomConnector, "step_progress_bottom");
+        bottomConnector.setBackground(connectorDrawable(row.getContext(), 2131233290, bottomColorId));
+    }
+
+    /**
+     * Fetches the connector drawable anew and tints it with a multiply colour filter.
+     */
+    private static Drawable connectorDrawable(Context context, int drawableId, int colorId) {
+        Drawable connector = ContextCompat.getDrawable(context, drawableId);
+        Intrinsics.checkExpressionValueIsNotNull(connector, "connector");
+        connector.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.MULTIPLY));
+        return connector;
+    }
+
     private static void visible(View view) {
         Intrinsics.checkParameterIsNotNull(view, "$this$visible");
         view.setVisibility(View.VISIBLE);
@@ -448,12 +410,20 @@
                 List<String> serviceTypes = step.serviceTypes;
                 if (serviceTypes != null) {
                     ServiceIconProvider.Companion companion = ServiceIconProvider.companion;
-                    stepMark.setBackground(ServiceIconProvider.Companion.getServiceIcon(context, serviceTypes.get(0)));
-                    ImageLoader.applyGrayScale(stepMark, true);
+                    setMark(stepMark, ServiceIconProvider.Companion.getServiceIcon(context, serviceTypes.get(0)), true);
                     return;
                 }
             }
-            stepMark.setBackground(ContextCompat.getDrawable(context, 2131231412));
+            setMark(stepMark, ContextCompat.getDrawable(context, 2131231412), false);
+        }
+
+        /**
+         * Sets the mark's drawable and then its colouring. Every mark goes through here, because a
+         * recycled mark may still be grayscale from the step it showed before.
+         */
+        static void setMark(AppImageView stepMark, Drawable icon, boolean grayScale) {
+            stepMark.setBackground(icon);
+            ImageLoader.applyGrayScale(stepMark, grayScale);
         }
     }
 }
